The download list shows each entry only by the base name of its local file, even when a purchase has already supplied the song and singer names. The entry also carries no readable progress, so every screen would have to work out percentages and sizes itself. Worse, asking whether an item is complete throws a division error when bytes have arrived but the total size is still unknown. Items should be labelled "Singer - Song" when that is known, both when first set and after reload. They should offer a progress percentage and a short status line, and the completion check should return false for an unknown size instead of crashing.

Today the title of a DownloadItem is fixed once in the constructor from MediaUtils.getBaseName(path) and never touched again. The download manager draws exactly that field in its list. So a purchased ringtone saved under some generated temporary path is shown under that path's base name. This is true even though setMeta has just handed the item a song name and a singer name, which are then only written into the record store and never used for anything visible.

The same is true after a restart. fromBytes reads songName and singerName back from the stored record and assigns them to the new item. But the title was already computed by the constructor, so the label reverts to the file name. Whatever fix I make has to cover both paths: the live one through setMeta and the restored one through fromBytes.

I want one private routine that decides the label from the fields the item already holds. It trims the song and singer names. If there is no song name it falls back to MediaUtils.getBaseName(this.path), which is exactly what the constructor does today. If there is a song but no singer it uses the song alone. With both it gives "singer - song". Because the fallback is the old expression, I can call this routine from the constructor too. At that point songName is still null, so the title comes out identical to before and one rule is used everywhere. setMeta and the end of fromBytes then reassign title through the same routine.

I considered changing the stored record so the computed title is persisted. I reject that: the byte layout written by toBytes and read by fromBytes is saved data, and the title can be rebuilt from fields that are already in it. I keep title as a public field and keep writing into it. That way the drawString call in the manager picks up the better label without any change on its side.

The second half of the need is progress. The item knows size and received, but the only derived thing it offers is isComplete. That method computes received * 100L / size whenever received is positive and differs from size. When size is 0, meaning the total was never learned, the division throws ArithmeticException. A caller that polls isComplete while the first bytes arrive would crash. The playlist code checks isComplete on a buffering download, so this is not far-fetched.

I add a getPercent method that returns 0 when size or received is not positive, 100 when received has reached or passed size, and otherwise the integer percentage. isComplete then keeps its shape — received must be positive, and either received equals size or the percentage reaches 100 — but the percentage comes from getPercent. For a positive size, received * 100 / size >= 100 holds exactly when received >= size, and getPercent returns 100 in precisely that case, so results for known sizes do not change. For a negative size the old expression gave a non-positive quotient, hence false, and getPercent gives 0, still false. The only difference is that a zero size with bytes received now yields false instead of an exception, and the task names this.

On top of the percentage I add getStatusText, a short line a list row can show beside the title. A failed item says "Failed". An item waiting for a retry says "Waiting to retry". A complete one says "Done" with its size. An item with unknown size shows only the bytes received so far. Anything else shows the percentage followed by received and total sizes. The order matters: failed wins over everything, because a failed item may still hold a stale received count. Complete is checked before the unknown-size case so a finished file never looks unfinished.

Sizes go through a small private formatter. Below one kilobyte it prints bytes with "B". Below one megabyte it prints whole kilobytes with "KB". Above that it prints megabytes with one decimal digit, computed from tenths with integer arithmetic, since this code base sticks to long values and I do not want to pull in floating point for a label. A private KILOBYTE constant of 1024L keeps the arithmetic readable.

Two examples make the difference concrete. Take an item with size 0 and received 5000. At present isComplete passes the received > 0 check, fails received == size, and then divides by zero. With the new lines getPercent returns 0, isComplete returns false, and getStatusText gives "4KB", since 5000 / 1024 is 4 in integer division. Now take an item with size 204800 and received 102400. isComplete is false today and stays false. getPercent gives 50, and the status reads "50% 100KB/200KB".

For the label, take an item created with a path whose base name is some temporary file name. setMeta is then called with song "Song A" and singer "Band B". Today the title stays the base name. With the change it becomes "Band B - Song A". If the record is saved and read back through fromBytes, the title is again "Band B - Song A" rather than the base name. If the singer is stored as "NONE" and so comes back null, the title is just "Song A". For a 1572864-byte file, the formatter gives 15 tenths and prints "1.5MB".

Edge cases: a song name of only spaces trims to empty and falls back to the file name, so a blank label never appears. The buffering item the playlist manager creates never gets metadata, so its title stays the base name exactly as now. The price field plays no part in the label. equals still compares url only, and toBytes is untouched, so the record layout and everything a restored item reports except its title stay as they are.

Callers need no change. The manager keeps drawing downloadItem.title and now gets the better label. Callers that read path, size, received or failed see the same values. Using getStatusText or getPercent in the list drawing is left for a later change to the screen code. This class only has to offer them correctly.

A test should pin down several things. isComplete must not throw for size 0 with received positive, and must still be true when received equals a positive size, or exceeds it. getPercent must stay within 0 to 100 and must floor, so 1 of 3 bytes gives 33. The title after setMeta and after a toBytes/fromBytes round trip must be "singer - song". It must fall back to the base name when there is no song. The status line must say "Failed" whenever failed is set, even with received equal to size.

@@ -18,11 +18,12 @@
     private String songName;
     private String singerName;
     private String price;
+    private static final long KILOBYTE = 1024L;
 
     public DownloadItem(String url, String path, boolean persistent) {
         this.url = url;
         this.path = path;
-        this.title = MediaUtils.getBaseName(path);
+        this.title = this.buildTitle();
         this.persistent = persistent;
         this.received = 0L;
         this.size = 0L;
@@ -34,6 +35,19 @@
         this.singerName = singerName;
         this.price = price;
         this.size = size;
+        this.title = this.buildTitle();
+    }
+
+    private String buildTitle() {
+        String song = this.songName == null ? "" : this.songName.trim();
+        String singer = this.singerName == null ? "" : this.singerName.trim();
+        if (song.length() == 0) {
+            return MediaUtils.getBaseName(this.path);
+        }
+        if (singer.length() == 0) {
+            return song;
+        }
+        return singer + " - " + song;
     }
 
     public final byte[] toBytes() {
@@ -141,11 +155,22 @@
         downloadItem.songName = songName;
         downloadItem.singerName = singerName;
         downloadItem.price = price;
+        downloadItem.title = downloadItem.buildTitle();
         return downloadItem;
     }
 
+    public final int getPercent() {
+        if (this.size <= 0L || this.received <= 0L) {
+            return 0;
+        }
+        if (this.received >= this.size) {
+            return 100;
+        }
+        return (int)(this.received * 100L / this.size);
+    }
+
     public final boolean isComplete() {
-        if (this.received > 0L && (this.received == this.size || this.received * 100L / this.size >= 100L)) {
+        if (this.received > 0L && (this.received == this.size || this.getPercent() >= 100)) {
             return true;
         }
         return false;
@@ -158,4 +183,31 @@
         }
         return downloadItem.url.equals(this.url);
     }
+
+    public final String getStatusText() {
+        if (this.failed) {
+            return "Failed";
+        }
+        if (this.retryPending) {
+            return "Waiting to retry";
+        }
+        if (this.isComplete()) {
+            return "Done " + DownloadItem.formatSize(this.received);
+        }
+        if (this.size <= 0L) {
+            return DownloadItem.formatSize(this.received);
+        }
+        return this.getPercent() + "% " + DownloadItem.formatSize(this.received) + "/" + DownloadItem.formatSize(this.size);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KILOBYTE) {
+            return bytes + "B";
+        }
+        if (bytes < KILOBYTE * KILOBYTE) {
+            return (bytes / KILOBYTE) + "KB";
+        }
+        long tenths = bytes * 10L / (KILOBYTE * KILOBYTE);
+        return (tenths / 10L) + "." + (tenths % 10L) + "MB";
+    }
 }
